Import and export can be started again while an earlier run is still working. The progress dialog can be closed with Back, which brings the menu back even though the background work continues. A second confirmation then starts another task next to the first. Importing the same file twice stores the same games twice. Two runs also share one progress dialog, so the first run to finish closes the other's dialog early. While an import or export is still running, the app should refuse to start another one and tell the user to wait.

Both menu items, import and export, open a CustomTwoButtonDialog that carries an action key. When the user confirms, onPositiveButtonClick creates a new ImportarJogoTask or ExportarJogoTask and calls execute. Nothing there checks whether an earlier task is still running. The only thing that keeps the user away from the menu during a run is the ProgressDialog built in onPreExecute. That dialog is never made non-cancelable, so Back closes it while doInBackground keeps going. The user can then open the menu, confirm import again, and get a second task.

The second run causes two separate problems. The first is duplicate data. Each import reads the whole file and inserts every game with a fresh creation date. The game list is untouched in between, so a second import of the same file stores the same games again. Take a device with no saved games and a file with two games. The first run sees counts of 0 and 1, inserts both, and returns 0. If the user started a second run in the meantime, its first iteration sees a count of 2. Since 2 is not greater than 2, it inserts the first game again and the count becomes 3. The next iteration sees 3 and returns 5. The user ends up with three games, one of them a duplicate, and is shown the buy dialog even though only one file was imported.

The second problem is the shared progressDialog field. The comment on it already says how it behaves: each onPreExecute puts a new dialog into the field, and each onPostExecute dismisses whatever the field holds at that moment. With two runs, the second run's onPreExecute replaces the field as soon as execute is called, because onPreExecute runs on the main thread. When the first run finishes, it dismisses the second run's dialog while the second run is still working. The user then sees a success toast and no progress indicator, even though work is still in progress.

This happens whether the executor is serial or parallel. With a serial executor the second task waits, but its dialog has already replaced the first one in the field. With a parallel executor the two imports also insert at the same time, each through its own DataBaseHelper connection. Either way the fix belongs before execute is called, not inside the tasks.

I want the activity to remember the task it started last and refuse a new import or export until that task has finished. AsyncTask already reports this through getStatus. The status stays RUNNING through onPostExecute and changes to FINISHED only afterwards. A click on a dialog button is handled on the main thread too, so it can never fall between the end of onPostExecute and the switch to FINISHED. A check for "a task exists and its status is not FINISHED" is therefore exact, and the tasks need no extra code to clear a flag. That matters because the import task has several early returns, and a flag cleared by hand could be missed on one of them. execute returns the task itself typed as AsyncTask of Void, Integer, Integer, so I can store the return value directly in a field of that type.

One alternative the code suggests is to give each task its own dialog instead of the shared field. That would fix the early dismissal but would still allow the duplicate import, which is the more serious result. Another alternative is to make the ProgressDialog non-cancelable in both onPreExecute methods. That blocks the UI path that leads to overlap, but it takes away the user's ability to hide a long write. It also gives no protection if a confirmation is delivered again while a task is running. I would rather keep the dialog dismissable and refuse the second start with a message. With the guard in place, only one task runs at a time, so the shared progressDialog field is correct again. Its comment can say so instead of describing a race.

I will check at two points. The first is onPositiveButtonClick, which is the actual gate: the import and export branches start their task only when nothing is running. Otherwise they show a toast asking the user to wait for the running import or export to finish. The second is the top of the import and export cases in onOptionsItemSelected. There the same check stops the confirmation dialog from opening at all, so the user is not asked to confirm something that will be refused. In the import case, the guard comes before the count of saved games. The existing branch that shows the buy dialog when more than two games are saved, and its result of false, are left exactly as they are. When the guard applies, I report the item as handled by setting result to true, because the menu press did produce a response.

The check and the toast are needed in four places, so I will put them in two small private methods next to MyStartActivity. One answers whether the task started last is still running. The other shows the wait message. The message is a plain Portuguese literal, like the other toasts in the file. The existing toasts do not use string resources, and I do not want to depend on a resource that does not exist yet.

The comprarApp branch of onPositiveButtonClick is not guarded, and it should not be. Opening the store page does not touch the database or the progress dialog. It is also reached from the buy dialog that ImportarJogoTask shows in onPostExecute for result 5. By the time that dialog can be clicked, the task's status has moved to FINISHED, so a guard there would have no effect anyway.

The javadoc on onPositiveButtonClick says that import and export start their tasks. After this change that is only true when no earlier task is still running, so I will update the comment to say that.

There is one limitation I accept. The remembered task is an instance field of the activity. If the activity is recreated while a task runs, for example on rotation, the new instance starts with an empty field and would allow a new run. Covering that case would mean keeping the task across configuration changes. That changes how the tasks reach the activity, the fragment and the dialog, which is a larger problem and not what this fix is about.

Nothing seen from outside the activity changes. InicialActivity and the update service's notification still start the activity with a plain intent. Every result code, toast text and list refresh in both onPostExecute methods stays the same. When no task is running, a first import or export behaves exactly as before.

A test should cover these cases. Confirming import, backing out of the progress dialog and confirming import again should show the wait toast and leave the game count the same as after a single import. With two saved games and a one-game file, that is three games and the success toast, not a duplicate. Starting export during an import should be refused the same way. After a task finishes, including through early returns such as result 2 or 3, a new import or export should start normally. Choosing the import or export menu items while a task is running should show the toast and not open the confirmation dialog.

@@ -122,6 +122,13 @@
 			break;
 			
 		case R.id.importar_jogo_menu_op:
+			// While an import or export is still running, no new one is offered.
+			if(tarefaEmAndamento()){
+				avisarTarefaEmAndamento();
+				result = true;
+				break;
+			}
+			
 			// More than two saved games shows the buy-app dialog instead of import, and the item
 			// is reported as unhandled.
 			int qtdeJogosMax = JogoUtils.qtdeJogosCadastrados(this);
@@ -156,6 +163,12 @@
 			break;
 			
 		case R.id.exportar_jogo_menu_op:
+			// While an import or export is still running, no new one is offered.
+			if(tarefaEmAndamento()){
+				avisarTarefaEmAndamento();
+				result = true;
+				break;
+			}
 			
 			String[] paramsExport = {"exportar"};
 			
@@ -181,9 +194,16 @@
 
 	/**
 	 * Shared by both tasks: each onPreExecute replaces it with a new dialog, and onPostExecute
-	 * dismisses whichever dialog it holds at that moment.
+	 * dismisses whichever dialog it holds at that moment. Only one task runs at a time, so the
+	 * dialog it holds always belongs to the task that is running.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The import or export task started last. Until it finishes, no other import or export is
+	 * offered or started.
+	 */
+	private AsyncTask<Void, Integer, Integer> tarefaAtual;
 	
 	/**
 	 * Reads every game and writes them to external storage. It returns 0 on success, 1 when
@@ -438,16 +458,25 @@
 
 	/**
 	 * Dispatches on the first param the dialog was built with. Import and export start their
-	 * tasks, and the buy key opens the paid-version URI from resources with a VIEW intent.
+	 * tasks unless an earlier import or export is still running, in which case the user is asked
+	 * to wait. The buy key opens the paid-version URI from resources with a VIEW intent.
 	 */
 	@Override
 	public void onPositiveButtonClick(CustomTwoButtonDialog dialog,
 			String... params) {
 		
 		if(params[0] != null && params[0].equals("importar")){
-			new ImportarJogoTask().execute();
+			if(tarefaEmAndamento()){
+				avisarTarefaEmAndamento();
+			}else{
+				tarefaAtual = new ImportarJogoTask().execute();
+			}
 		}else if(params[0] != null && params[0].equals("exportar")){
-			new ExportarJogoTask().execute();
+			if(tarefaEmAndamento()){
+				avisarTarefaEmAndamento();
+			}else{
+				tarefaAtual = new ExportarJogoTask().execute();
+			}
 		}else if(params[0] != null && params[0].equals("comprarApp")){
 			
 			Intent i = new Intent("android.intent.action.VIEW");
@@ -467,6 +496,18 @@
 	public void onNegativeButtonClick(CustomTwoButtonDialog dialog,
 			String... params) {
 		
+	}
+	
+	/**
+	 * True while the import or export started last has not finished. The status only becomes
+	 * FINISHED after onPostExecute, so a click can never see a task that is half done.
+	 */
+	private boolean tarefaEmAndamento() {
+		return tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void avisarTarefaEmAndamento() {
+		Toast.makeText(this,"Aguarde o término da importação ou exportação em andamento!",Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
